The playlist manager service offers a ready-made intent only for loading. Expanding, saving and cancelling need intents built by hand, but their action codes and extra keys are private to the service, so other code has to duplicate those strings or work around them. Callers should be able to get correct EXPAND, SAVE and CANCEL intents from the service, the way they already do for LOAD. The EXPAND intent should ask for a save only when a usable filename is given. Otherwise a missing filename turns a successful expansion into a save error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`, which fills in the action, the component class and both extras. The action strings `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extra keys `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_FILENAME`. Any other class that wants those commands has to rebuild the strings from `getIntentPrefix()` and hard-coded suffixes. Those copies break silently if a constant here changes. The main activity already calls `getIntentPrefix()`, probably for this reason.

EXPAND is the command most easily built wrong. The handler reads four resource IDs with a default of 0, and `getStringArray` throws on an ID that names no resource. It also works out `saveAfterExpanding` as "filename is not the empty string, and the flag is set". A null filename passes that test. An intent with the save flag and no filename therefore expands fine, then calls `savePlaylist(playlist, null)`, which sets ERROR_SAVING and sends an error broadcast straight after the EXPANDED one.

I plan to add three package-private static factories next to `createLoadIntent`, in the same style: `new Intent(action, null, context, Radio107494_PlaylistManager.class)` plus the extras. `createExpandIntent` takes the four resource IDs and a filename. It always sets all four IDs. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is neither null nor empty. That makes "save after expanding" follow from passing a filename. The factory cannot produce the flag-without-filename combination, and no separate boolean parameter can contradict the filename. `createSaveIntent` puts only the filename, because SAVE writes whatever `currentPlaylist` holds when it is handled. `createCancelIntent` carries only the action.

I considered making the private constants public instead. That fixes the duplication, but it still leaves every caller to know the extra rules: all four IDs, and the flag only with a name. The factories keep that knowledge inside the class that enforces it, matching what `createLoadIntent` already does for the age limit. I also leave the handler's own save test alone. Hand-built intents and any existing callers keep their current behaviour, and the stored status values and broadcast contents stay as they are.

Two examples. Say a caller wants an expansion without a save and passes the resource IDs and a null filename. Built by hand with the save flag set by mistake, the intent gives EXPANDED, then ERROR_SAVING, with an ERROR broadcast that has no filename. Built with the new factory, neither extra is present, `getBooleanExtra` returns false, and the run stops at EXPANDED with one PLAYLIST_EXPANDED broadcast. With a filename of "playlist.json", the factory sets both extras. The handler then sends PLAYLIST_EXPANDED, runs `savePlaylist` on the same worker thread, and sends PLAYLIST_SAVED on success. An empty filename behaves like null: no save is requested.

Edge cases. `createSaveIntent(context, null)` still yields an intent whose handling ends in ERROR_SAVING. That is the service's existing answer to a missing name, and the factory should not hide it. The cancel intent is acted on in `onStartCommand`, which sets `cancelRequested`, cancels the loader and expander and calls `stopSelf()`. The factory changes nothing there, and the queued copy is still ignored by `onHandleIntent`. The factories do not check the resource IDs. A wrong ID still throws when the intent is handled, as it does today.

One comment needs adjusting. The remark in the EXPAND branch that callers must supply all four IDs stays true, but it should point to the factory as the way to satisfy it. No other comment is made false. `createLoadIntent` and the uses of `getStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and results.

A test should pin down the EXPAND factory's extras. With a null or empty filename, `hasExtra(EXTRA_SAVE_AFTER_EXPANDING)` and `hasExtra(EXTRA_FILENAME)` are false. With a real name both are set, and the flag is true. All four resource IDs come back unchanged from `getIntExtra`. For SAVE and CANCEL, the test should check the action strings and the target component.

@@ -116,6 +116,33 @@
         // 0 turns off the age limit, so a saved playlist of any age is accepted. Without this
         // extra, onHandleIntent would apply the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action EXPAND on the
+     * current playlist with tracks from the given string array resources.
+     *
+     * @param context Context of the intent
+     * @param filesResId ID of the string array resource with media file names
+     * @param titlesResId ID of the string array resource with media titles
+     * @param descriptionsResId ID of the string array resource with media descriptions
+     * @param trackTypesResId ID of the string array resource with media track types
+     * @param filename Name of a local file to save the expanded playlist to, or null not to save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio107494_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so a missing name cannot
+        // turn a successful expansion into ERROR_SAVING.
+        if ((filename != null) && !("".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -209,6 +236,16 @@
     }
 
     /**
+     * Creates an intent that makes this service cancel the running LOAD or
+     * EXPAND operation and stop. It is acted on at once, not queued.
+     *
+     * @param context Context of the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio107494_PlaylistManager.class);
+    }
+
+    /**
      * Sets the current playlist
      *
      * @param playlist Playlist to set as current
@@ -217,6 +254,19 @@
         // Static, so it is shared by all service instances and callers. EXPAND and SAVE read it
         // when they are handled, not when they are requested.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action SAVE, writing
+     * the current playlist to the given file.
+     *
+     * @param context Context of the intent
+     * @param filename Name of a local file to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio107494_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Tries to save a playlist
@@ -432,9 +482,9 @@
                 if (sourcePlaylist != null) {
                     // Retrieve parameters for expanding a playlist
                     String resultingPlaylistId = sourcePlaylist.id;
-                    // Callers must supply all four resource IDs. A missing one defaults to 0, and
-                    // Resources.getStringArray throws Resources.NotFoundException for an ID with
-                    // no resource.
+                    // Callers must supply all four resource IDs, as createExpandIntent always does.
+                    // A missing one defaults to 0, and Resources.getStringArray throws
+                    // Resources.NotFoundException for an ID with no resource.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(
